The fake RTMP server in the auth tests reads the publisher's traffic by assuming every message arrives as a single chunk with a full 12-byte header. That only holds as long as the publisher never uses a compact header, never interleaves chunk streams and never splits a message at its chunk size. The auth connects carry long apps and tcUrls. If such a connect crosses the default 128-byte chunk size, the server misreads the rest of the stream. The tests would then fail, or record wrong apps, for reasons that have nothing to do with authentication. The server should read the chunk stream as RTMP defines it.

Today `readCommand` reads exactly 12 bytes as a header. It takes the length from bytes 4 to 6 and the type from byte 7, then reads that many payload bytes in one go. It keeps doing this until it finds a type 20 message. Its own comment says what it assumes: one command message in one chunk with a full header. `serve` calls it for the connect, in the loop that waits for createStream, and once more for publish.

That assumption is weakest exactly where these tests push hardest. The third connect in the adobe case carries an app like `live?authmod=adobe&user=user&challenge=…&response=…&opaque=…`, and the tcUrl repeats it. Together with the other connect fields this easily passes 128 bytes. Whether the client has raised its chunk size first depends on the publisher, not on the test.

Take a 200-byte connect sent at chunk size 128. The real stream is a 12-byte header, 128 payload bytes, a one-byte 0xC3 continuation header, and 72 more bytes. The present reader asks for 200 payload bytes after the header, so it swallows 0xC3 as payload byte 129. The last real byte of the message stays in the stream, and the next call treats it as the first byte of a header. Compact headers fare no better. A format 2 header is 4 bytes, but the reader takes 12, so 8 payload bytes go into the header. For a format 1 header (0x43 plus 7 bytes), length and type happen to sit at offsets 4 to 7. But the first 4 payload bytes are still taken as header, and 4 bytes too many are read at the end.

With the new reader, the 200-byte example reads the 12-byte header and then min(128, 200) = 128 bytes into the part kept for chunk stream 3. It then sees 0xC3, which is format 3 on stream 3: no header fields, and it reuses the stored length 200 and type 20. It reads min(128, 72) = 72 bytes and returns the whole 200-byte command.

The fix has to keep state across calls within one connection: the client's chunk size, the last length and type on each chunk stream, and the partial message on each chunk stream. A static method taking only the input stream cannot do that. I considered passing the state in as extra parameters, but a small nested reader built once per accepted socket is simpler. So the reader is built right after the handshake and the chunk-size message, and each of the command reads in `serve` goes through it. Connections do not share state, which is right, because every reconnect starts a fresh RTMP session at the default chunk size of 128. The raw `in.read()` after a rejection and the media drain at the end stay on the plain stream, because they only wait for close or EOF.

The reader follows the header rules directly. Chunk stream ids 0 and 1 mean one or two extra id bytes, low byte first. Formats 0 to 2 carry a timestamp field, and 0xFFFFFF there marks an extended timestamp. That flag is remembered per chunk stream, because format 3 continuations of such a message carry the 4 extended bytes too. Formats 0 and 1 carry length and type, and format 0 carries the 4-byte stream id, which the tests never need. Partial payloads are kept per chunk stream, so an audio chunk arriving between two chunks of a command does not corrupt it.

A type 1 message updates the chunk size and is otherwise skipped, as before. Type 20 is returned as an ISO-8859-1 string exactly as today, so the app parsing in `serve` and every assertion read the same text. A zero-length message completes at once, since zero bytes are read and the size check passes. I mask the new chunk size with 0x7FFFFFFF because the top bit is reserved.

No assertion changes, and none is loosened. The four tests now pass or fail on what the publisher sends in its connects, not on how it frames them. The per-test expectations, such as `apps.get(2)` holding the full adobe response query or three apps for a final rejection, keep their meaning.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,7 +66,8 @@
                         out.write(new byte[1 + 2 * 1536]);
                         in.readFully(new byte[1536]);
                         out.write(new byte[] {2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0x10, 0}); // chunk size 4096
-                        String connect = readCommand(in);
+                        Chunks chunks = new Chunks(in);
+                        String connect = chunks.readCommand();
                         int app = connect.indexOf("\u0003app\u0002") + 5;
                         apps.add(connect.substring(app + 2, app + 2 + ((connect.charAt(app) << 8) | connect.charAt(app + 1))));
                         if (attempt < rejections.length) {
@@ -73,11 +76,11 @@
                             continue;
                         }
                         reply(out, 0, "_result", 1, "NetConnection.Connect.Success", "");
-                        while (!readCommand(in).contains("createStream")) {
+                        while (!chunks.readCommand().contains("createStream")) {
                             // releaseStream and FCPublish need no answer
                         }
                         reply(out, 0, "_result", 4, null, null);
-                        readCommand(in);
+                        chunks.readCommand();
                         reply(out, 1, "onStatus", 0, "NetStream.Publish.Start", "");
                         while (in.read() >= 0) {
                             // media
@@ -91,15 +94,61 @@
         }).start();
     }
 
-    /** One command message in one chunk with a full header. */
-    private static String readCommand(DataInputStream in) throws IOException {
-        while (true) {
-            byte[] header = new byte[12];
-            in.readFully(header);
-            byte[] payload = new byte[((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[6] & 0xFF)];
-            in.readFully(payload);
-            if (header[7] == 20) {
-                return new String(payload, StandardCharsets.ISO_8859_1);
+    /** The client's chunk stream: headers of every format, messages split into chunks, and its chunk size. */
+    private static final class Chunks {
+        private final DataInputStream in;
+        /** Per chunk stream: the last message's length, its type, and 1 if its timestamp is extended. */
+        private final Map<Integer, int[]> headers = new HashMap<>();
+        /** Per chunk stream: the part of a message read so far. */
+        private final Map<Integer, ByteArrayOutputStream> partial = new HashMap<>();
+        private int chunkSize = 128;
+
+        Chunks(DataInputStream in) {
+            this.in = in;
+        }
+
+        private int read24() throws IOException {
+            return (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+        }
+
+        /** The next command message, skipping any other messages. */
+        String readCommand() throws IOException {
+            while (true) {
+                int first = in.readUnsignedByte();
+                int format = first >> 6;
+                int id = first & 0x3F;
+                if (id == 0) {
+                    id = 64 + in.readUnsignedByte();
+                } else if (id == 1) {
+                    id = 64 + in.readUnsignedByte() + (in.readUnsignedByte() << 8);
+                }
+                int[] header = headers.computeIfAbsent(id, k -> new int[3]);
+                if (format < 3) {
+                    header[2] = read24() == 0xFFFFFF ? 1 : 0;
+                }
+                if (format < 2) {
+                    header[0] = read24();
+                    header[1] = in.readUnsignedByte();
+                }
+                if (format == 0) {
+                    in.readFully(new byte[4]); // message stream id
+                }
+                if (header[2] == 1) {
+                    in.readInt(); // extended timestamp
+                }
+                ByteArrayOutputStream body = partial.computeIfAbsent(id, k -> new ByteArrayOutputStream());
+                byte[] chunk = new byte[Math.min(chunkSize, header[0] - body.size())];
+                in.readFully(chunk);
+                body.write(chunk, 0, chunk.length);
+                if (body.size() < header[0]) {
+                    continue;
+                }
+                partial.remove(id);
+                if (header[1] == 1) {
+                    chunkSize = java.nio.ByteBuffer.wrap(body.toByteArray()).getInt() & 0x7FFFFFFF;
+                } else if (header[1] == 20) {
+                    return new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+                }
             }
         }
     }
